The newMigration task always produces a migration file and a rollback file that hold nothing but a comment header. Teams whose migrations share a standard opening, such as transaction statements or session settings, have to paste it into both files by hand each time, and it is easy to forget in the rollback. Let users supply starting SQL for each file separately, from the command line as --migrationTemplate and --rollbackTemplate or from the build script. The usual header stays on top. A template that cannot be read should fail before anything is created. Without templates, the output must stay exactly as it is.

Right now the content of a scaffolded file is fixed by the code. For each of the two files the task picks a word, ROLLBACK or MIGRATION, from the file name, then writes three comment lines: that word with the version, the relative path and the timestamp. A blank line follows and that is the end. The only inputs that influence the result are the directory and the name, so there is nowhere to say what SQL a project's migrations normally begin with.

I want two independent inputs, one per file, because forward and rollback scripts rarely share a body. A single template for both would force people to put neutral text in it, which defeats the point. Both are optional, since a project may well want a standard rollback skeleton and still write its migrations from scratch. Giving them the same annotation style as the name and directory makes them usable as command line options and as ordinary properties. FridayPlugin registers the task as newMigration, so a build script can set a project-wide template on that task once and nobody has to type the option.

I considered a conventional template location that is picked up whenever a file happens to exist there. I decided against it: a project that already has a file at that path would see its scaffolds change without asking. With no convention on either property, the feature stays off until someone sets it. I also leave out placeholder substitution in the template. The header already records the version and path, and any marker syntax I chose could collide with legitimate SQL text.

Declaring the properties as optional input files means Gradle itself rejects a configured path that does not exist, before the action starts. A file that exists but cannot be read only shows up when it is opened, so the order inside the action matters. I read both templates right after the name is computed and before the directory is made. If either read throws, there is no empty directory and no lone migration file to clean up. Reading each template inside the loop would be shorter, but a bad rollback template would then surface only after the migration file had been written.

Take the name "add users" and a version of 20240501093000. Today the migration file starts with "-- MIGRATION 20240501093000", continues with the path and timestamp comments, and stops after the blank line. With a migration template containing "BEGIN;\n\nCOMMIT;\n", the same three comments and blank line come first, followed by BEGIN;, an empty line and COMMIT;. If no rollback template is given, its body is an empty string, appending it adds nothing, and the rollback file is what it is today.

Line endings need one small decision. A template saved without a final newline, say "BEGIN;", would leave the generated file without one too, so I add it and the body becomes "BEGIN;\n". Text that already ends in a newline is kept as is, and an empty template stays empty, not a stray blank line. Templates are read as UTF-8, which is the Kotlin default for reading and also for the writes used here, so the two sides agree.

Choosing the body belongs next to choosing the header word, because both depend on which of the two files is being written. Returning them as a pair from the same condition keeps them from drifting apart, so a ROLLBACK header can never sit above the migration template. The file's opening comment calls the migration empty, which stops being true in every case, so it has to mention the optional starting SQL. Someone may also point the option at an earlier migration; its old header then comes along as part of the body, and I leave it, since trimming comments would mean guessing which ones matter.

Tests should pin down four things: with no templates, both files end after the header's blank line; with only one template set, only the matching file gains a body; a template lacking a final newline gets exactly one; and a missing template fails the build with no new directory under the migrations directory. It is also worth running the options through a real command line once, since file-valued options probably behave like the existing directory option but that still has to be checked on the oldest Gradle version supported.

@@ -1,6 +1,7 @@
 /*
- * Gradle task that scaffolds a new, empty migration: a directory named from a UTC timestamp and
- * the given name, holding a migration file and a rollback file, each with a short comment header.
+ * Gradle task that scaffolds a new migration: a directory named from a UTC timestamp and the given
+ * name, holding a migration file and a rollback file, each with a short comment header. Below the
+ * header a file is empty, unless a template is set for it; then it starts with the template's text.
  * It stops before writing if either file already exists.
  */
 package dev.valbero.friday.tasks
@@ -10,8 +11,11 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.UntrackedTask
@@ -29,6 +33,17 @@
     @get:Option(option = "name", description = "Migration name")
     abstract val migrationName: Property<String>
 
+    // Neither template has a convention: a file without one holds only the comment header.
+    @get:InputFile
+    @get:Optional
+    @get:Option(option = "migrationTemplate", description = "File with starting SQL for the migration")
+    abstract val migrationTemplate: RegularFileProperty
+
+    @get:InputFile
+    @get:Optional
+    @get:Option(option = "rollbackTemplate", description = "File with starting SQL for the rollback")
+    abstract val rollbackTemplate: RegularFileProperty
+
     @get:Inject
     abstract val layout: ProjectLayout
 
@@ -44,6 +59,11 @@
         // order down to the second.
         val version = dateTimeFormatter.format(now)
         val name = migrationName.get().toMigrationNameConvention()
+
+        // Both templates are read before anything is created, so an unreadable one leaves no
+        // empty directory or lone migration file behind.
+        val migrationBody = migrationTemplate.readBody()
+        val rollbackBody = rollbackTemplate.readBody()
 
         // With the name "add users" and version V, the directory is V__add_users; mkdirs leaves an
         // existing directory in place.
@@ -62,12 +82,25 @@
             val created = file.createNewFile()
             check(created) { "Failed to create file: $relative" }
 
-            // The header's first line depends on the file name: rollback_v… gives ROLLBACK and the
-            // other file gives MIGRATION.
-            val type = if (file.name.contains("rollback")) "ROLLBACK" else "MIGRATION"
+            // The header's first line and the body depend on the file name: rollback_v… gives
+            // ROLLBACK and the rollback template, the other file MIGRATION and its own template.
+            val (type, body) = if (file.name.contains("rollback")) {
+                "ROLLBACK" to rollbackBody
+            } else {
+                "MIGRATION" to migrationBody
+            }
             file.writeText("-- $type $version\n")
             file.appendText("-- $relative\n")
             file.appendText("-- $now\n\n")
+            file.appendText(body)
         }
     }
+
+    // The template's text, ending in a newline unless it is empty; an unset template gives an
+    // empty body.
+    private fun RegularFileProperty.readBody(): String {
+        val template = orNull?.asFile ?: return ""
+        val text = template.readText()
+        return if (text.isEmpty() || text.endsWith("\n")) text else "$text\n"
+    }
 }
